When an OSS mall banner is fetched for the web search header, the search box keeps its old hint, although the next tap already sends the banner's title and link to the search screen. The banner also outlives its mall: after the header moves to another mall, the earlier banner, or a late answer for it, can still supply the hint and link. Show the banner title in the box as soon as it arrives. Let a banner count only for the mall it was requested for, and bring back the previous hint when it goes. Public methods stay compatible.

The banner callback in requestOssMallBanner does one thing with its result: it picks an entry at a random index and puts it in the tag of searchInputEdit. Nothing in that callback touches the hint. The click listener, however, reads the same tag on the OSS mall path and sends connectUrl as adLink and title as hint. So from the moment the answer arrives, a tap carries an advertisement that the box itself does not show.

The title reaches the box only through updateSearchHint, which checks the tag first. Its own comment says that only the dialog selection calls it here. A user who never opens the search-type dialog therefore never sees the banner title in this header, and one who does open it sees the hint change for a reason unrelated to the choice just made.

The second problem is ownership. The tag records a banner but not the mall it came from. setOssMallData overwrites the mall data and url and leaves the tag alone, and the comment on the request says that errors leave any earlier tag in place. If the header moves from one mall to another and the second request fails or returns an empty list, the launch combines the second mall's ossMallInfo with the first mall's adLink. The subscription is not kept either, so two requests in flight simply race and the last answer wins, whichever mall it was for.

Take a box whose hint is "Search here", with mall data for the domain alpha and a banner titled "Spring sale" arriving. Under the present lines the box still reads "Search here" while a tap sends hint "Spring sale". Under the new lines the box reads "Spring sale" at once, and the tap sends the same two extras as before. If mall data for the domain beta then comes in, the present lines keep sending "Spring sale" with beta's data; the new lines drop the banner, put "Search here" back, and the launch for beta carries no adLink or hint until beta has a banner of its own.

The smallest fix would be a call to updateSearchHint at the end of the callback. That shows the title, but it gives no way back: once the title has replaced the hint, the earlier text is lost. Falling back to the mall hint in updateSearchHint is not right either, because the text that stood there was probably chosen by whoever owns the header. I prefer to treat the title as something laid over the existing hint, so I remember what was underneath and restore exactly that.

Restoring must not trample on a hint set later. setSearchHint is public, so a caller may replace the title after the banner has arrived. I compare the box's current hint with the banner title before restoring; if they differ, somebody else has written there and I leave it. The same comparison stops the title from being remembered as its own predecessor when the dialog path asks for it again. When one banner replaces another, the old one is taken off first, so the remembered text is still the hint from before any banner.

For storage I move from the view tag to a typed BannerInfo property. The tag is an Any, so each reader needs a type check, and now the banner has companions: its domain, its subscription and the covered hint. Keeping one of the four on a child view and three in the class would be awkward. The binding is a private member, so I expect no other code to read that tag, though a quick search for lookups of the edit box is worth doing.

Identity is the short domain, because both sides know it: the request receives it as a parameter, and updateSearchHint already reads shortDomain from the mall data. I compare without regard to case, since these are domain names. The hint code also allows for a missing shortDomain, so an absent or empty value on either side means I cannot tell, and then the banner stays, as it does today.

Call order matters in setOssMallData. A caller may request the banner for beta first and hand over beta's mall data afterwards, or do it the other way round. I therefore drop the banner only if the mall data really moves to another domain and the latest request was not for that new domain. The first mall data a header receives has no predecessor, so it never discards anything. The check sits after the url assignment, which leaves the existing failure for a null url where it is.

On the request side, a request for a different mall removes the old banner immediately, so neither a failure nor an empty list can leave it behind. A repeated request for the same mall keeps the current banner until a new one arrives, which is what happens now. In both cases the previous subscription is cancelled, so the newest request is the only one that can deliver. The small cost is that a repeat for the same mall that fails also loses the answer of the first, if that was still pending; I accept this in exchange for a predictable result.

Threading needs no new care. Results are already observed on the main thread, and the public methods touch views, so they are presumably called there too; cancelling and delivering then cannot interleave. I do not cancel when the view is detached. A header can be detached and attached again, and nothing would ask for the banner a second time, so that would trade a short-lived reference for a missing banner.

An untitled banner deserves a rule. Today updateSearchHint passes the title on whatever it holds. Showing an empty title automatically would blank the box, so such a banner leaves the hint alone, and updateSearchHint moves on to its next choice, the mall hint. Its link still goes out with the launch, as now. A null list entry clears the stored banner today and continues to do so.

For callers, the generated ShoppingViewTopNavigationBinding holds this view as searchLayout, and every public method keeps its name and parameters, so that continues to compile. What they notice is the intended difference: the hint changes by itself when a banner arrives, and changes back when the mall does. The restored hint may itself mention the former mall if the owner had put that there; correcting it stays with the owner, as it does at present.

A test should pin down the title appearing on arrival without the dialog, and the earlier hint returning when mall data for another domain comes in. It should cover both call orders for the second mall, a second request that fails, and a late first answer that must not appear. Two further cases guard the details: a hint set by the caller after the banner survives the banner's removal, and two banners in a row for one mall still restore the original hint. The OSS launch extras should be asserted with and without a banner.

@@ -6,6 +6,8 @@
  * requestOssMallBanner and the public searchType/defaultDealSearchType fields then change which
  * intent extras the shared click listener sends and which hint updateSearchHint picks. The
  * search-type dialog writes the chosen type back into searchType, so later launches carry it.
+ * An OSS mall banner shows its title as the hint once it arrives, and is dropped again, together
+ * with that hint, when the header moves to another mall.
  */
 package net.sytador.common.views.header
 
@@ -31,6 +33,7 @@
 import net.sytador.common.utils.QMathUtils
 import net.sytador.common.utils.network.QooRetrofitClient
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -68,6 +71,27 @@
      * and shop paths.
      */
     private var mOssMallData: OssMallData? = null
+
+    /**
+     * The banner picked by the latest answered request; it supplies the hint of the edit box and
+     * the adLink and hint extras of the OSS mall launch.
+     */
+    private var ossBanner: BannerInfo? = null
+
+    /**
+     * Short domain of the latest banner request, which tells whose banner ossBanner is or will be.
+     */
+    private var ossBannerDomain: String? = null
+
+    /**
+     * Kept so that a newer request or another mall can cancel an answer still on its way.
+     */
+    private var ossBannerRequest: Subscription? = null
+
+    /**
+     * The hint that the banner title covers at the moment; it returns when the banner goes.
+     */
+    private var hintBehindBanner: CharSequence? = null
 
 
     fun setCancelClickListener(listener: OnClickListener) {
@@ -128,13 +152,23 @@
 
     /**
      * Copies into a private OssMallData via setData instead of keeping the caller's object; url
-     * must not be null here, or the !! throws.
+     * must not be null here, or the !! throws. Moving to another mall drops the banner of the
+     * earlier one, unless the banner of the new mall has already been requested.
      */
     fun setOssMallData(data: OssMallData, url: String?) {
+        val previousDomain: String? = mOssMallData?.shortDomain
+
         if (mOssMallData == null)
             mOssMallData = OssMallData()
         mOssMallData!!.setData(data)
         mOssMallData!!.url = url!!
+
+        val newDomain: String? = mOssMallData?.shortDomain
+        if (isOtherMall(previousDomain, newDomain) && isOtherMall(ossBannerDomain, newDomain)) {
+            ossBannerRequest?.unsubscribe()
+            ossBannerDomain = null
+            changeOssBanner(null)
+        }
     }
 
     /**
@@ -171,12 +205,12 @@
                 intent.putExtra("sectionKeyword", keyword)
                 intent.putExtra("ossMallInfo", mOssMallData)
 
-                // A banner stored by requestOssMallBanner adds its link and title; without one,
-                // the search screen gets no adLink or hint extras.
-                val tag = binding.searchInputEdit.tag
-                if (tag is BannerInfo) {
-                    intent.putExtra("adLink", tag.connectUrl)
-                    intent.putExtra("hint", tag.title)
+                // A banner fetched by requestOssMallBanner for this mall adds its link and title;
+                // without one, the search screen gets no adLink or hint extras.
+                val banner = ossBanner
+                if (banner != null) {
+                    intent.putExtra("adLink", banner.connectUrl)
+                    intent.putExtra("hint", banner.title)
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 val activity = context as Activity
@@ -278,9 +312,10 @@
      * hint unchanged. Only the dialog selection calls it here.
      */
     private fun updateSearchHint() {
-        val tag = binding.searchInputEdit.tag
-        if (tag is BannerInfo) {
-            setSearchHint(tag.title)
+        val banner = ossBanner
+        // A banner without a title has nothing to show, so the next choice applies.
+        if (banner != null && !banner.title.isNullOrEmpty()) {
+            showOssBannerHint(banner)
         } else if (mOssMallData != null) {
             val hintText = context.getString(R.string.part_edit_hint)
             // Falls back to startPage when the mall data has no shortDomain.
@@ -324,15 +359,59 @@
         return binding.searchInputEdit.text.toString()
     }
 
+    /**
+     * True only when both domains are known and differ; a missing domain proves nothing.
+     */
+    private fun isOtherMall(domain: String?, otherDomain: String?): Boolean {
+        return !domain.isNullOrEmpty() && !otherDomain.isNullOrEmpty() &&
+                !domain.equals(otherDomain, ignoreCase = true)
+    }
+
+    /**
+     * Takes the current banner off, giving back the hint it covered, and puts the new one, if
+     * any, in its place.
+     */
+    private fun changeOssBanner(banner: BannerInfo?) {
+        val previous = ossBanner
+        // A hint set by a caller after the banner arrived is not ours to replace.
+        if (previous != null && isOssBannerHintShown(previous))
+            binding.searchInputEdit.hint = hintBehindBanner
+        hintBehindBanner = null
+
+        ossBanner = banner
+        if (banner != null)
+            showOssBannerHint(banner)
+    }
+
+    private fun showOssBannerHint(banner: BannerInfo) {
+        if (banner.title.isNullOrEmpty() || isOssBannerHintShown(banner))
+            return
+        hintBehindBanner = binding.searchInputEdit.hint
+        setSearchHint(banner.title)
+    }
+
+    private fun isOssBannerHintShown(banner: BannerInfo): Boolean {
+        return binding.searchInputEdit.hint?.toString() == banner.title
+    }
+
+    /**
+     * Fetches a banner for the given mall and shows its title as the hint once it arrives. Only
+     * the latest request can deliver; a banner of another mall is dropped right away.
+     */
     fun requestOssMallBanner(shortDomain: String, ossNo: Int) {
+        ossBannerRequest?.unsubscribe()
+        if (isOtherMall(ossBannerDomain, shortDomain))
+            changeOssBanner(null)
+        ossBannerDomain = shortDomain
+
         val requestParam = JsonObject()
         requestParam.addProperty("oss_no", ossNo)
         requestParam.addProperty("short_domain", shortDomain)
 
         // Runs the request on the IO scheduler and delivers results on the main thread, so
-        // touching the binding in onNext is allowed; errors are ignored and leave any earlier tag
-        // in place.
-        QooRetrofitClient.getInstance().commonApiService.getOssMallBanner(requestParam)
+        // touching the binding in onNext is allowed; errors are ignored and leave an earlier
+        // banner of the same mall in place.
+        ossBannerRequest = QooRetrofitClient.getInstance().commonApiService.getOssMallBanner(requestParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<java.util.List<BannerInfo?>?>() {
@@ -343,13 +422,10 @@
                 override fun onNext(data: java.util.List<BannerInfo?>?) {
                     if (data != null && data.isNotEmpty()) {
                         // Picks one banner from the list using an index from
-                        // QMathUtils.getRandomInt. It is only stored as the edit box's tag; the
-                        // hint changes the next time updateSearchHint runs, and the next launch
-                        // sends the banner's link and title.
+                        // QMathUtils.getRandomInt. Its title becomes the hint at once, and the
+                        // next launch sends the banner's link and title.
                         val pos: Int = QMathUtils.getRandomInt(data.size)
-                        val ossBannerInfo = data[pos]
-
-                        binding.searchInputEdit.tag = ossBannerInfo
+                        changeOssBanner(data[pos])
                     }
                     onCompleted()
                 }
